The meeting tabs test checks that clicking the Seminar row starts nothing, but it looks only once, right after the click. Meeting launches follow a backend call, so a wrong launch could arrive later and escape the check. It should fail whenever that row opens something.

After clicking the Seminar row, the test reads `shadowOf(app).nextStartedActivity` once and passes that value to `assertNull`. The comment in `startedMeeting` says that a launch follows a backend call, and that is why the positive case polls. The negative case does not allow for that delay. If the app wrongly opened Seminar, the intent would probably not have been recorded yet when the check ran, so the assertion would pass without proving anything.

The negative check has to wait for a launch exactly as the positive one does. I move the polling out of `startedMeeting` into a helper that returns the captured intent, or null if the wait runs out. `startedMeeting` still requires an intent, checks that it targets `MeetParentActivity`, starts it and returns its params. The Seminar check becomes `assertNull` on the helper's result. A fixed sleep before the old assertion would be a second, unrelated guess at how long a launch takes. Sharing one wait keeps both cases on the same limit, and `assertNull` still shows the unexpected intent when it fails.

Suppose the Seminar click wrongly starts `MeetParentActivity` shortly after the backend answers. Under the present lines, `nextStartedActivity` is null at the moment of the check and the assertion passes. Under the new lines, the poll picks up the intent, the helper returns it and `assertNull` fails at the click that caused it. If Seminar correctly starts nothing, the poll runs to its limit, the helper returns null and the test goes on to the next tab.

The price is that a passing run now spends the full wait of `MainSession.await` once at this point. I accept that, because the absence of a launch cannot be shown without waiting. `startedMeeting` already wraps `MainSession.await` in `assertTrue`, so a timeout probably yields false and does not throw; that is worth confirming, since the helper relies on it.

@@ -114,14 +114,22 @@
     private fun titles(list: RecyclerView) =
         (0 until (list.adapter?.itemCount ?: 0)).map { texts(MainSession.row(list, it), R.id.tv_meeting_title)[0] }
 
+    /** The intent of the next started activity, or null if none is started before the wait runs out. */
+    private fun nextLaunch(): Intent? {
+        var started: Intent? = null
+        // A launch follows a backend call, so the next started activity is polled.
+        MainSession.await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
     private fun startedMeeting(): EnterMeetParams {
-        var started: Intent? = null
-        // The launch follows a backend call, so the next started activity is polled. The captured
-        // intent must target MeetParentActivity, is started by hand, and its params are returned.
-        assertTrue(MainSession.await { shadowOf(app).nextStartedActivity?.also { started = it } != null })
+        val started = nextLaunch()
+        // The captured intent must target MeetParentActivity, is started by hand, and its params
+        // are returned.
+        assertTrue(started != null)
         assertEquals(MeetParentActivity::class.java.name, started!!.component!!.className)
-        MainSession.start(started!!)
-        return started!!.getSerializableExtra(MeetParentActivity.ENTER_MEET_PARAMS) as EnterMeetParams
+        MainSession.start(started)
+        return started.getSerializableExtra(MeetParentActivity.ENTER_MEET_PARAMS) as EnterMeetParams
     }
 
     @Test
@@ -189,8 +197,8 @@
         assertEquals(listOf("【Seminar】"), tab(1, 1))
         assertEquals("Room 3", texts(MainSession.row(list, 0), R.id.tv_meeting_location)[0])
         MainSession.row(list, 0).performClick()
-        // Opening the Seminar row must start no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Opening the Seminar row must start no activity, not even after a backend call.
+        assertNull(nextLaunch())
         // Tab 3 lists both earlier meetings, Old review first.
         assertEquals(listOf("【Old review】", "【Seminar】"), tab(3, 2))
         assertEquals(listOf("【Live case】"), tab(2, 1))
